The video list inflates a brand-new row every time a row scrolls into view. It never reuses the row that ListView hands back. The ViewHolder is stored on each row but never read, so scrolling a long feed keeps inflating layouts and running findViewById.

The adapter also reports view types from the items' separator flag, while the layout actually depends on whether the row is first. Rows therefore cannot be recycled safely.

Rows should be reused whenever ListView offers one of the right kind. A reused row must never show the photo, title or date of the video it held before.

Today getView ignores the convertView argument completely. Whatever ListView passes in is overwritten by a fresh inflate: videos_row_destacado when position is 0, videos_row otherwise. A new ViewHolder is filled by three findViewById calls and set as the row's tag, and nothing ever reads that tag back. The holder pattern is half done. Each scroll step costs a layout inflation, which is the most expensive thing a list adapter can do on the UI thread.

The reason the code cannot simply start reusing convertView is the view type contract. getViewTypeCount says 2, and getItemViewType answers TYPE_SEPARATOR or TYPE_ITEM from datos.get(position).isSepara(). ListView keeps one scrap heap per type and only hands a row back to a position of the same type. The layout getView picks, however, depends on position alone.

If I started reusing rows under the present types, the featured row built for position 0 would report TYPE_ITEM, since the first item is presumably not a separator. It would go into the same heap as the normal rows. Sooner or later position 7 would receive the big featured layout, and position 0 could receive a small row. The types must describe the layouts that getView actually produces.

So I am redefining the two types. Position 0 becomes the featured type and every other position the normal type. The old separator constant was only ever the value 1 returned for flagged items. I am replacing it with a featured constant holding the same value, and getViewTypeCount stays at 2.

This does change what getItemViewType returns. Take a flagged item at position 3: today it yields 1, afterwards 0. Take an unflagged item at position 0: today it yields 0, afterwards 1. Nothing in getView ever acted on isSepara, though. A flagged item at position 3 is rendered with videos_row today and still will be, so what appears on screen does not change. Callers only construct the adapter, reach into imageLoader and call changeContent, so no caller depends on the old type values.

I considered keeping three types, featured, item and separator. There is no separator layout to inflate, so a third type would just split normal rows into two heaps that share one layout. That halves the recycling benefit for nothing.

With the types fixed, getView asks getItemViewType for the position's type. If convertView is non-null and carries a ViewHolder whose recorded type matches, the row and its holder are reused as they are. Otherwise a new row is built. The RecycleBin should already guarantee the match. Even so, I am adding a small tipo field to ViewHolder and comparing it, because a row whose tag is not a holder, or whose layout does not match, would otherwise mean a ClassCastException or a null ImageView. The comparison costs one field read.

The inflation and the findViewById calls move into a private helper, crearFila. It takes the type, inflates the right layout with a null parent exactly as today, fills the holder, tags the row and returns it. The "destacado" log line moves there, so it now appears when the featured row is built rather than on every bind.

Reuse brings a new hazard. The body of getView sits in a try whose catch only logs. The old code could tolerate that because every row was freshly inflated, so a failure left the layout's own defaults on screen. With a recycled row, a failure leaves whatever the previous position showed.

Here is a concrete case. Position 12's row is reused for position 20, and item 20 has no image link. getIp_link returns null, and ip.getUrl() throws after the tag has been set but before the title is written. Under a naive reuse, the row for position 20 would still show item 12's photo, title and date.

To prevent that, every bind first resets the holder. The photo gets the default bitmap, and the title and date are cleared with setText(null), which TextView treats as empty. The default bitmap was previously decoded inline and handed straight to the ImageLoader. I am keeping the decoded bitmap in a field so the same instance serves both the loader and this reset. That needs the Bitmap import, and the resource is still decoded once per adapter. The catch comment is updated to say the row comes back with the default photo and empty texts even when it was recycled.

The image loader's tag check becomes more important, not less. The photo's tag is still set to the position string, which is also the loader's key. When a row scrolls from position 12 to position 20, its tag changes to "20", so a download still pending under "12" probably will not be posted to it. I am mending the comment there to say this.

The minimum-width logic that reads the grandparent's measured width stays on every call. The container can be re-measured, for example after rotation, and a reused row should pick up the current width. setMinimumHeight(30) also stays per call.

The file header and the comment claiming convertView is replaced on every call both become false, so both are rewritten. changeContent and its comment stay as they are. Swapping the list still needs notifyDataSetChanged before ListView rebinds, and the types stay keyed to position, so a new list cannot put a wrong-layout row into a heap.

A test should pin down several things. getItemViewType(0) is 1 and getItemViewType(n) for n greater than 0 is 0, whatever isSepara says. Calling getView for position 3 with a row previously returned for position 1 returns that same instance. Passing the featured row to position 3 yields a new instance. And an item whose image link is null leaves the reused row with the default photo and empty title and date.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of video items to ListView rows. The constructor builds an ImageLoader that caches
  * under a folder named by TAG and shows a default photo until a download finishes. getView
- * inflates a row for each position, using a larger featured layout for position 0, then hands the
- * photo to the loader keyed by the position string and sets title and date. changeContent swaps
+ * reuses the row ListView offers when it was built for the same kind of position and inflates one
+ * otherwise, using a larger featured layout for position 0. Each bound row is first reset to the
+ * default photo and empty texts, then hands the photo to the loader keyed by the position string
+ * and sets title and date. changeContent swaps
  * the backing list for later calls.
  */
 package com.welverel.manager;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,11 +32,14 @@
 	
 	  private List<Item> datos = null;
 	  private static final int TYPE_ITEM = 0;
-	  private static final int TYPE_SEPARATOR = 1;
+	  // Tipo de la primera fila, que usa el layout de destacado
+	  private static final int TYPE_DESTACADO = 1;
 	  private String TAG = "ListaVideos";
 	  
 	  private LayoutInflater mInflater;
 	  public ImageLoader imageLoader;
+	  // Foto que se muestra mientras no hay otra; se usa también al reutilizar filas
+	  private Bitmap fotoDefault;
 	  
 	  
 	  private ListActivity act;
@@ -44,9 +50,9 @@
 		  this.act = act;
 		  datos = mens;
 		  this.context= context;
-		  imageLoader = new ImageLoader(context, TAG,
-					BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.noticias_foto_default));
+		  fotoDefault = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.noticias_foto_default);
+		  imageLoader = new ImageLoader(context, TAG, fotoDefault);
 	  }
 	
 	  /**
@@ -61,6 +67,8 @@
 		ImageView iFoto;
 		TextView tTitle;
 		TextView tFecha;
+		// Tipo de fila para el que se infló la vista
+		int tipo;
 	}
 	
 	public int getCount() {
@@ -78,45 +86,40 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Fila destacada (posición 0) y fila normal
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows flagged by isSepara report type 1 and others type 0, matching the two types
-		// declared above; getView picks its layout by position, not by this type.
-		if (datos.get(position).isSepara()) {
-			return TYPE_SEPARATOR;
-	    }
-	    else {
-	    	return TYPE_ITEM;
-	    }
+		// The type follows the layout getView uses: featured for position 0, normal otherwise.
+		// ListView only hands a recycled row to positions of the same type.
+		if (position == 0) {
+			return TYPE_DESTACADO;
+		}
+		return TYPE_ITEM;
 	}
 
 	public View getView (int position, View convertView, ViewGroup parent) {
 		Log.d(TAG,"Posición de la vista"+position);
 		ViewHolder holder = null;
 		
-		if (position==0){
-			// Si es lo primero de la lista, entonces lo presentamos como destacados
-			Log.d(TAG,"Es el primer vídeo de la lista. Lo mostramos como destacado");
-			// convertView is replaced on every call, so no row view is reused between positions.
-			convertView = mInflater.inflate(R.layout.videos_row_destacado, null);
-			// Creamos el holder de la vista
-			holder = new ViewHolder();
-			holder.iFoto = (ImageView) convertView.findViewById(R.id.iIV_Vid_fotoDest);
-			holder.tTitle = (TextView) convertView.findViewById(R.id.iTV_Vid_tituloDest);
-			holder.tFecha = (TextView) convertView.findViewById(R.id.iTV_Vid_fechaDest);
-			convertView.setTag(holder);
+		int tipo = getItemViewType(position);
+		
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).tipo == tipo) {
+			// La lista nos devuelve una fila ya inflada del mismo tipo: la reutilizamos
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = mInflater.inflate(R.layout.videos_row, null);
-			// Creamos el holder de la vista
-			holder = new ViewHolder();
-			holder.iFoto = (ImageView) convertView.findViewById(R.id.iIV_Vid_foto);
-			holder.tTitle = (TextView) convertView.findViewById(R.id.iTV_Vid_titulo);
-			holder.tFecha = (TextView) convertView.findViewById(R.id.iTV_Vid_fecha);
-			convertView.setTag(holder);
+			convertView = crearFila(tipo);
+			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// La fila puede haber mostrado antes otro vídeo: la dejamos con la foto por defecto y sin
+		// textos hasta rellenarla, para que un fallo más abajo no deje datos de otra posición.
+		holder.iFoto.setImageBitmap(fotoDefault);
+		holder.tTitle.setText(null);
+		holder.tFecha.setText(null);
 		
 		final View abuelo = (View) parent.getParent();
 
@@ -135,7 +138,9 @@
 			Image ip = obj.getIp_link();
 			
 			// The tag is set to the same position string the loader uses as its key, so the loader
-			// thread only posts a finished bitmap to this view while the tag still matches.
+			// thread only posts a finished bitmap to this view while the tag still matches. A
+			// recycled row gets its new position here, so a download still pending for its old
+			// position no longer lands on it.
 			holder.iFoto.setTag(String.valueOf(position));
 			this.imageLoader.DisplayImage(String.valueOf(position), ip.getUrl(), act,holder.iFoto);			
 			holder.tTitle.setText(obj.getTitle());
@@ -143,7 +148,7 @@
 			
 		} catch (final Exception e) {
 			// Any failure, such as a missing item or image link, is logged and the row is returned
-			// showing whatever its layout has by default.
+			// with the default photo and the empty texts set before the try, even when recycled.
 			Log.e(getClass().getName(), "Exception en pos = " + position);
 		}
 				
@@ -151,4 +156,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Infla la fila del tipo indicado y le asocia su holder con las vistas ya localizadas.
+	 */
+	private View crearFila(int tipo) {
+		View fila;
+		// Creamos el holder de la vista
+		ViewHolder holder = new ViewHolder();
+		holder.tipo = tipo;
+		if (tipo == TYPE_DESTACADO){
+			// Si es lo primero de la lista, entonces lo presentamos como destacados
+			Log.d(TAG,"Es el primer vídeo de la lista. Lo mostramos como destacado");
+			fila = mInflater.inflate(R.layout.videos_row_destacado, null);
+			holder.iFoto = (ImageView) fila.findViewById(R.id.iIV_Vid_fotoDest);
+			holder.tTitle = (TextView) fila.findViewById(R.id.iTV_Vid_tituloDest);
+			holder.tFecha = (TextView) fila.findViewById(R.id.iTV_Vid_fechaDest);
+		} else {
+			fila = mInflater.inflate(R.layout.videos_row, null);
+			holder.iFoto = (ImageView) fila.findViewById(R.id.iIV_Vid_foto);
+			holder.tTitle = (TextView) fila.findViewById(R.id.iTV_Vid_titulo);
+			holder.tFecha = (TextView) fila.findViewById(R.id.iTV_Vid_fecha);
+		}
+		fila.setTag(holder);
+		return fila;
+	}
+	
 }
